The retention popup spells out the same click report five times, for the image, the close icons and three hot-zone types, with only the action label differing. Have it defined once, so reports cannot drift apart. Every event must keep its current content and order.

Each click path in this popup builds its own analytics event. The image handler, the close handler and hot-zone types 1, 2 and 5 all call ClickEventBuilder.factory.create(clickInfo), then withSourceUrl, then withPageInfo with the retrieve id, then report(). Only the text given to withSourceUrl varies, and it takes just three values: "跳转", "关闭弹窗" and "直接支付". If someone adds a field to these events or changes the page info, five chains have to be updated together, and a missed one would quietly produce inconsistent data.

I want one private method, reportClick, that takes the label and reads clickInfo and retrieve from the fragment. Both are already properties, so passing them in would only bring the repetition back at the call sites. I also considered sharing the whole "跳转" action, because the image handler and type 1 both follow the report with addSource(vipSourceId, 0). That would cover only two of the five chains, and it would hide the VIP source call inside a reporting helper. Type 5 also has to store skuId right after its report, so the helper should do the reporting and nothing else.

The order within each handler matters and stays as it is. The image handler still returns before reporting when the first link's type is not 1, the close handler still reports before dismissAllowingStateLoss(), and type 5 still reports before it checks payAgreementView.isAgreed. Hot-zone types other than 1, 2 and 5 still report nothing. The properties are still read at the time of the click, so the helper sees the same values as the inline chains do. PerfectTargetSkuPayActivity creates the popup through newInstance, whose signature is not affected.

Take clickInfo 7 and a retrieve id of 42. Tapping a type 2 hot zone now reports event 7 with source "关闭弹窗" and page info "42", and reportClick("关闭弹窗") gives exactly that. A type 5 zone gives "直接支付" with the same 7 and "42" both ways. A test should pin down the label, the click id and the page info for each of the five paths, and check that an image whose first link is not type 1 sends no report.

@@ -143,8 +143,7 @@
             if (linkInfo.type != 1) {
                 return@setOnClick
             }
-            ClickEventBuilder.factory.create(clickInfo).withSourceUrl("跳转").withPageInfo("${retrieve.id}")
-                .report()
+            reportClick("跳转")
             VipSourceUtil.getInstance().addSource(vipSourceId, 0)
         }, mBinding.image)
 
@@ -159,8 +158,7 @@
         }
 
         ClickBinder.setOnClick({
-            ClickEventBuilder.factory.create(clickInfo).withSourceUrl("关闭弹窗").withPageInfo("${retrieve.id}")
-                .report()
+            reportClick("关闭弹窗")
             dismissAllowingStateLoss()
         }, mBinding.cancelIcon, mBinding.cancelAuditIcon)
 
@@ -182,17 +180,14 @@
                 // the end.
                 when (hotZone.type) {
                     1 -> {
-                        ClickEventBuilder.factory.create(clickInfo).withSourceUrl("跳转")
-                                .withPageInfo("${retrieve.id}").report()
+                        reportClick("跳转")
                         VipSourceUtil.getInstance().addSource(vipSourceId, 0)
                     }
                     2 -> {
-                        ClickEventBuilder.factory.create(clickInfo).withSourceUrl("关闭弹窗")
-                                .withPageInfo("${retrieve.id}").report()
+                        reportClick("关闭弹窗")
                     }
                     5 -> {
-                        ClickEventBuilder.factory.create(clickInfo).withSourceUrl("直接支付")
-                                .withPageInfo("${retrieve.id}").report()
+                        reportClick("直接支付")
                         skuId = hotZone.link.link_content
                         // When not yet agreed, the agreement dialog opens with EXTRA_FROM_RETRIEVE
                         // set and this method returns early. The popup stays open until the
@@ -234,6 +229,15 @@
             CONTINUE_PAY_RESULT,
             bundle
         )
+    }
+
+    /**
+     * Reports a click on this popup under clickInfo. sourceUrl names the action taken, and the
+     * retrieve id is sent as the page info.
+     */
+    private fun reportClick(sourceUrl: String) {
+        ClickEventBuilder.factory.create(clickInfo).withSourceUrl(sourceUrl)
+            .withPageInfo("${retrieve.id}").report()
     }
 
     companion object {
